The favourites screen keeps its tabs in two parallel lists, one of labels and one of fragments. A comment has to warn that they must stay the same length, because the pager counts pages from one list and reads them from the other. Every tab change means editing both in step. If they ever drift, tabs show the wrong label or the pager fails on a missing page. The tabs should be defined in one place, with each label tied to its fragment. The five tabs, their order, labels and fragment arguments must look and behave exactly as they do today.

Today initData fills `titles` with five string literals, one `titles.add` per tab. It then loops over `titles.size()` and builds a `MyCollectionFragment` for each index with `getInstance(i + "", 0)`, putting it in `fragments`. An anonymous `FragmentPagerAdapter` then serves the pager. Its `getCount` returns `titles.size()`, `getPageTitle` returns `titles.get(position)`, and `getItem` returns `fragments.get(position)`.

The two lists are only linked by position. The field comment says so outright: they "must stay the same length, since the adapter counts from titles but reads pages from fragments". That warning is the awkward part. Nothing in the types enforces it, only a comment and the habit of building the second list from the size of the first.

Two kinds of change could break it. Someone who needs one tab to get a different fragment, for example a different second argument, might add that fragment apart from the loop. Someone might append a label after the loop has already run. In both cases `getCount` and `getItem` disagree.

For example, with a sixth label but still five fragments, `getCount` says 6 and `getItem(5)` calls `fragments.get(5)`, which throws. With a sixth fragment but only five labels, the extra page is never reached. If the order is off by one, the "景点" tab would open the route list.

I want each tab to be one entry that carries both its label and its fragment. The adapter then reads count, page and title from the same entry. I will keep the five labels in a single constant array in pager order, replacing the five separate `add` calls. Each label's index remains the collection type passed to its fragment. The loop walks that array and pairs `TAB_TITLES[i]` with `getInstance(i + "", 0)` in one small holder object, then adds the holder to a single `tabs` list.

The code itself suggests another option: keep `fragments` and make `getCount` return `fragments.size()`. That only moves the mismatch. The titles would still live in a separate list read by position. A `Map` from label to fragment would lose the ordering the pager depends on, unless it were a linked map. Even then, positional access from the adapter would be clumsy. A plain list of pairs keeps order, keeps lookup by index, and makes a lone label or lone fragment impossible to express.

I will also give the adapter a name instead of leaving it anonymous inside initData. A private inner class `CollectionPagerAdapter` takes the `FragmentManager` in its constructor and reads `tabs` from the enclosing activity. Passing the manager in, instead of calling `getSupportFragmentManager()` from inside the `super(...)` call, keeps the constructor simple. This needs the `android.support.v4.app.FragmentManager` import. initData shrinks to building the tabs, creating the adapter, and wiring the pager and tab strip.

The holder is a private static nested class with two final fields and a constructor. It needs nothing from the activity, so it should not capture it. The adapter must be a non-static inner class because it reads `tabs`.

Walking through the new lines with the same inputs gives the same outputs. `TAB_TITLES.length` is 5, so the loop builds five entries. At position 0 the entry holds "商品" and `getInstance("0", 0)`. At position 2 it holds "景点" and `getInstance("2", 0)`, exactly what `titles.get(2)` and `fragments.get(2)` give now.

`getCount` returns `tabs.size()`, which is 5. So `setOffscreenPageLimit(collectionAdapter.getCount())` still passes 5, and the nearby comment about a limit of 5 stays true. `setupWithViewPager` still takes labels from `getPageTitle`, so the strip reads the same five words in the same order, and `setCurrentItem(0)` still opens on goods.

Fragment identity does not change either. `getItem` still hands back the prebuilt instance instead of making a new one. The remark about each tab keeping a single instance moves onto the named adapter and remains accurate.

If initData were somehow called twice, the old code would grow `titles` to ten entries and `fragments` to fifteen, because the loop runs over the doubled `titles.size()`. The new code grows `tabs` to ten entries. Both report ten pages with the same labels, but the old code gives pages 5 to 9 the types "5" to "9", where the new code repeats "0" to "4", and I am not changing that path further here.

Several comments need fixing so they stay true. The class header says initData "builds the titles and fragments in matching order". It will now say each title is paired with its fragment. The field comment about the two lists goes away along with the lists, replaced by comments on the constant and on `tabs`. The comment at `setupWithViewPager` names `titles` as what sets the tab labels, so it will name `TAB_TITLES` instead. The comment on the `getInstance` arguments is still correct and stays where it is.

Nothing outside the activity is affected. The view binding writes into the six view fields and calls `onViewClicked`, and I do not touch either. The profile screen only starts the activity by class, which still works. `titles` and `fragments` were private, so removing them cannot break another file. The EventBus handler, `haveEventBus`, and the cart badge refresh are unrelated to the tabs and stay as they are.

A test should pin down the adapter's contract after initData. It should check that `getCount()` is 5 and that `getPageTitle(i)` returns "商品", "商家", "景点", "路线", "资讯" for i from 0 to 4. It should check that `getItem(i)` returns the same instance on repeated calls, and that each fragment's type argument equals its index as a string. A Robolectric-style check that the tab strip has five tabs with those labels would cover the wiring to the pager as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's favourites as five swipeable tabs (goods, merchants, scenic spots, routes,
  * news), one MyCollectionFragment per tab. Header buttons open the favourites search and the cart.
- * initData builds the titles and fragments in matching order, hands them to a pager adapter and
- * ties the tab strip to the pager. A cart badge is filled by showCarCount at start, and again
+ * initData pairs each tab title with its fragment, hands the tabs to a pager adapter and ties the
+ * tab strip to the pager. A cart badge is filled by showCarCount at start, and again
  * whenever an EventBus event tagged "selGoodsCatCount" arrives.
  */
 package com.garnoza.gyf.ui.activity.mine;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,11 +40,13 @@
     TextView searchShopCarNumTv;
 
     /**
-     * titles and fragments are filled in the same order and must stay the same length, since the
-     * adapter counts from titles but reads pages from fragments.
+     * Tab labels in pager order. The position of each label is also the collection type passed to
+     * its fragment, "0" for goods up to "4" for news.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<MyCollectionFragment> fragments = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"商品", "商家", "景点", "路线", "资讯"};
+
+    /** One entry per tab, pairing its label with its fragment so the two cannot drift apart. */
+    private final List<CollectionTab> tabs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,45 +65,22 @@
         ivTopRight.setVisibility(View.VISIBLE);
         tvTopTitle.setText("我的收藏");
 
-        titles.add("商品");
-        titles.add("商家");
-        titles.add("景点");
-        titles.add("路线");
-        titles.add("资讯");
-
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // The first argument is the tab index as a string, "0" for goods up to "4" for news;
             // the second is 0 for every tab.
             MyCollectionFragment fragment = MyCollectionFragment.getInstance(i + "", 0);
 
-            fragments.add(fragment);
+            tabs.add(new CollectionTab(TAB_TITLES[i], fragment));
         }
 
-        // getItem returns the prebuilt fragments instead of creating new ones, so each tab keeps a
-        // single instance.
-        FragmentPagerAdapter collectionAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        };
+        CollectionPagerAdapter collectionAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
 
         collectionViewPager.setAdapter(collectionAdapter);
         // A limit equal to the page count (5) keeps every tab's fragment alive while swiping, so
         // none is rebuilt.
         collectionViewPager.setOffscreenPageLimit(collectionAdapter.getCount());
 
-        // The tab labels come from getPageTitle, so titles sets what each tab reads.
+        // The tab labels come from getPageTitle, so TAB_TITLES sets what each tab reads.
         collectionTabLayout.setupWithViewPager(collectionViewPager);
 
         collectionViewPager.setCurrentItem(0);
@@ -135,4 +115,41 @@
                 break;
         }
     }
+
+    /** A tab's label and the fragment that shows it, kept together so they always line up. */
+    private static final class CollectionTab {
+        final String title;
+        final MyCollectionFragment fragment;
+
+        CollectionTab(String title, MyCollectionFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the tabs list. getItem returns the prebuilt fragments instead of creating new ones, so
+     * each tab keeps a single instance; count, page and title all come from the same entry.
+     */
+    private class CollectionPagerAdapter extends FragmentPagerAdapter {
+
+        CollectionPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
+        }
+    }
 }
